The balancing report tests cannot tell fresh output from what was already there. The batch test takes the file with the latest modification time as its report, so an earlier report with an equal or later time can be read in its place and still pass. The row tests only fill an empty row once, so nothing checks that values left from an earlier fill are replaced, either by the current wiresheet value or by the unmapped marker. The tests should cover leftover files and leftover row values, because a stale number in a balancing report looks just like a correct one.

The batch test lists the folder before the job and again afterwards, checks that there is one file more, and then walks over all the files to find the one with the greatest `lastModified()`. The count check is sound. The selection that follows it is the weak part, because it throws away the one thing the test knows for certain, namely which files were there before the job ran.

The comparison in that loop is a strict greater-than, starting from `after[0]`. Suppose the folder holds an earlier report with modification time 5000 and the job writes a new one that also gets 5000. If the listing returns the earlier one first, the new file does not beat it and the earlier one is kept as `report`. If the earlier file carries 9000, perhaps because it was copied in or the clock was moved, it wins in any listing order. Some file systems also store times coarsely, so a tie is not far-fetched.

What makes this worth fixing is that the mistake is silent. An earlier report from the same station has the same name prefix and the same `.csv` ending, so the name check passes on it. The text is then read from that file too, and whatever is checked about the text is checked on the wrong report. A job that wrote an empty or broken file could go through unnoticed.

The direct answer is to compare names. I keep the set of names from before the job, take the set from after it, and subtract. In the example above the earlier name is in both sets and drops out, and only the new name is left, whatever the two modification times are. I considered keeping the time comparison and filtering on a start time taken in the test, but that still rests on the clock and on the precision of the file system. The names need neither.

The count check stays as it is in meaning: the size after must be the size before plus one. I add a check that exactly one name is new. Together they say a little more than either does alone. If the job removed one earlier file and wrote two, the count would still come out as one more, but two names would be new and the test would now fail. One more file overall and one new name can only both hold if every earlier file is still there.

The missing folder needs care on both sides. Today `before` may be null and is treated as zero files, but `after` is used without that treatment, so a job that never creates the folder ends in a `NullPointerException` instead of a failed check. Both listings should go through the same small method, `fileNames`, which turns a null listing into an empty set. A folder that is still missing after the job then fails as expected 1 but was 0, which says what is wrong. I do not create the folder in advance, since that would stop the test from ever starting without one.

I also thought about planting an old report with a late modification time and running the job next to it. That would demonstrate the mix-up directly, but it leaves the folder existing before every run, and it writes into the station home just to prove a point about the test itself. A second batch run in the class has its own risk: if the file names are built from a coarse time, which I would have to check, two quick runs could land on one name. Comparing names needs neither.

The row tests have the same blind spot in a smaller form. Each one starts from a new `HashMap`, fills it once and looks at the result. If the method only wrote a value where the row had none, both tests would still pass. For the K factor the row would go from empty to "1.75", and nothing would show that a later fill with 2.25 on the block must give "2.25".

So both tests get a second fill of the same row after the block's default changes. With the K factor the first fill gives "1.75" and the second must give "2.25", while `ductArea` must carry the unmapped marker both times. With the pressure offset the values are "12.5" and then "7.5", still in pascals. I choose numbers that a float holds exactly and that print with few digits, like those already there, so the checks do not turn into checks on rounding. The first checks remain, so filling an empty row is still covered.

The other leftover is worse: a number for a property that is not mapped at all. If the row holds "0.35" for `ductArea` and the device maps nothing to it, the number must give way to text starting with "no.object.mapped". Otherwise the report would show a plausible duct area that belongs to something else. That deserves a test of its own, since neither refill covers it. It can use VavR2, because the two tests on that device map only the K factor and the pressure offset. It says nothing about those two, as whether they are mapped by then depends on the order in which the tests run.

With five fills in all, repeating the job construction and the `assertThrows` each time would bury the values that matter. I move both into `fillPartlyMapped`, which builds a new job with the report context for every fill and still demands the `LocalizableRuntimeException`. A new job each time also means that the second fill cannot lean on state kept inside the first job, so the row, the device and the balancing object are the only things carried over. The explanation that every balancing property must be mapped belongs with that method.

The comment at the top of the class speaks of the newest file and of two tests on VavR2, and both statements become false, so it has to be brought into line. The imports grow by `Arrays`, `HashSet` and `Set`. Only the tests are affected. If one of the refills fails, that points to a real fault in how the report row is filled, and the remedy belongs there and not in a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Three VAV devices are added once for the whole class. The first test runs a batch report job for
- * one device and takes the newest file in the station's BalancingReports folder. The next two fill
- * a report row straight from wiresheet values through the teach job's report method. The last test
- * learns with the report context and checks that the wiresheet block keeps its own value. Two
- * tests use VavR2, but each maps a different property.
+ * one device and takes the one file in the station's BalancingReports folder that was not there
+ * before. The next three fill a report row straight from wiresheet values through the teach job's
+ * report method, also when the row still holds values from an earlier fill. The last test
+ * learns with the report context and checks that the wiresheet block keeps its own value. Three
+ * tests use VavR2: two map a different property each, and the third needs one that none of them maps.
  */
 package com.honeywell.irmnano.balancer;
 
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.bacnet.enums.BBacnetEngineeringUnits;
 import javax.baja.sys.BDynamicEnum;
@@ -59,9 +63,7 @@
   {
     BIrmBacnetDevice d = device("VavR1");
     File dir = new File(Sys.getStationHome(), "BalancingReports");
-    File[] before = dir.listFiles();
-    // listFiles returns null when the folder does not exist yet, and that counts as zero files.
-    int count = before == null ? 0 : before.length;
+    Set<String> before = fileNames(dir);
 
     BIrmBatchJobConfig config = batch(NanoJobContext.Operation.GENERATE_BALANCING_REPORT, d);
     BGenerateBalancingReportArguments option = new BGenerateBalancingReportArguments();
@@ -73,13 +75,15 @@
     // is read again.
     lastBatchJob(jobs);
 
-    File[] after = dir.listFiles();
+    Set<String> after = fileNames(dir);
     // Exactly one more file than before must be in the folder after the job.
-    assertEquals(count + 1, after.length);
-    File report = after[0];
-    // The newest file by modification time is taken as this run's report, because earlier runs may
-    // have left other reports in the folder.
-    for (File f : after) if (f.lastModified() > report.lastModified()) report = f;
+    assertEquals(before.size() + 1, after.size());
+    // The name that was not there before is this run's report. The modification time does not tell,
+    // because a report left by an earlier run can carry the same time or a later one.
+    Set<String> added = new HashSet<>(after);
+    added.removeAll(before);
+    assertEquals(1, added.size(), "new files: " + added);
+    File report = new File(dir, added.iterator().next());
     assertTrue(report.getName().startsWith(Sys.getStation().getStationName() + "_Balancing report_") && report.getName().endsWith(".csv"), report.getName());
     String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     // The report header puts the station name after a comma.
@@ -96,14 +100,16 @@
     setDefaultValue(kFactor, 1.75f);
 
     Map<String, String> row = new HashMap<>();
-    // The job is built with the report context and its report method is called directly, without
-    // running a teach.
-    BTeachBalancingDataJob job = new BTeachBalancingDataJob(d.getIrmProgram(), g, BIrmControlManager.balancingReportGenerationContext, null);
-    // every balancing property of the report must be mapped: the unmapped ones are reported as such
-    assertThrows(LocalizableRuntimeException.class, () -> job.getTheValuesFromApplicationToUpdateTheBalancingReport(row));
+    fillPartlyMapped(d, g, row);
     // The exception comes only after the mapped value is in the row, so kFactor is filled and
     // ductArea holds the unmapped marker.
     assertEquals("1.75", row.get("kFactor"));
+    assertTrue(row.get("ductArea").startsWith("no.object.mapped"), row.get("ductArea"));
+
+    // Filling the same row again must take the new wiresheet value and not keep the first one.
+    setDefaultValue(kFactor, 2.25f);
+    fillPartlyMapped(d, g, row);
+    assertEquals("2.25", row.get("kFactor"));
     assertTrue(row.get("ductArea").startsWith("no.object.mapped"), row.get("ductArea"));
   }
 
@@ -121,11 +127,26 @@
     setDefaultValue(offset, 12.5f);
 
     Map<String, String> row = new HashMap<>();
-    BTeachBalancingDataJob job = new BTeachBalancingDataJob(d.getIrmProgram(), g, BIrmControlManager.balancingReportGenerationContext, null);
-    // The other report properties stay unmapped, so the method throws here too, after it has
-    // filled pressureOffset.
-    assertThrows(LocalizableRuntimeException.class, () -> job.getTheValuesFromApplicationToUpdateTheBalancingReport(row));
+    // Other report properties stay unmapped here too, and pressureOffset is filled all the same.
+    fillPartlyMapped(d, g, row);
     assertEquals("12.5", row.get("pressureOffset"));
+
+    // The offset of the first fill must not survive a second one.
+    setDefaultValue(offset, 7.5f);
+    fillPartlyMapped(d, g, row);
+    assertEquals("7.5", row.get("pressureOffset"));
+  }
+
+  @Test
+  void numberLeftInTheRowGivesWayToTheUnmappedMarker() throws Exception
+  {
+    BIrmBacnetDevice d = device("VavR2");
+    Map<String, String> row = new HashMap<>();
+    // No test maps ductArea on this device, so a number found there can only be a leftover and
+    // must not reach the report.
+    row.put("ductArea", "0.35");
+    fillPartlyMapped(d, balancing(d), row);
+    assertTrue(row.get("ductArea").startsWith("no.object.mapped"), row.get("ductArea"));
   }
 
   @Test
@@ -146,4 +167,21 @@
     assertEquals(4f, g.getKFactor().getValue(), 1e-6);
     assertEquals(1f, defaultValue(kFactor), 1e-6);
   }
+
+  /** The names in the folder. A folder that does not exist yet counts as an empty one. */
+  private static Set<String> fileNames(File dir)
+  {
+    String[] names = dir.list();
+    return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+  }
+
+  /**
+   * Fills the row through the report method of a new job with the report context, without running a
+   * teach. Every balancing property of the report must be mapped, so the method has to throw here.
+   */
+  private static void fillPartlyMapped(BIrmBacnetDevice d, BGlobalBalancingObject g, Map<String, String> row) throws Exception
+  {
+    BTeachBalancingDataJob job = new BTeachBalancingDataJob(d.getIrmProgram(), g, BIrmControlManager.balancingReportGenerationContext, null);
+    assertThrows(LocalizableRuntimeException.class, () -> job.getTheValuesFromApplicationToUpdateTheBalancingReport(row));
+  }
 }
